The load test checks the @ObjectHolder fields and the registries separately, and the two checks never meet. A holder passes as long as it is non-null and its registry name matches its annotation. Two holders filled with the very same object pass and both count toward the total of 46. A holder whose entry lives in a registry the test never counts also passes. A non-static holder fails with a bare reflection error that names no field. The test should tie every holder to the counted registries, reject duplicates, and name the offending field when any of this goes wrong.

Today everyObjectHolderIsFilled walks the mod's compiled classes under net/mcreator/bunchacraft and turns each class file into a class name. For every declared field carrying @ObjectHolder it increments a counter, reads the field with field.get(null), asserts the value is non-null, and asserts its registry name equals the annotation's value. At the end the counter must be 46. Separately, eachRegistryHoldsTheModsEntries builds a local Map of six registries to expected counts and checks how many bunchacraft entries each holds. Nothing connects a holder to those registries.

That leaves three gaps. First, two holders in different classes can name the same entry and receive the identical object. Both pass the per-field checks and both add to the 46, so the total can stay right while one real entry has no holder at all. Second, a holder can point at a registry the count test never looks at. It passes, and no count notices it. Third, field.get(null) on an instance field throws inside the loop with no message. The reader then has to work out which of dozens of classes it came from.

The fix needs the list of holders in more than one test, so I pull the class walk into a helper. It returns the holder fields keyed by "class.field", using the same name string the current assertion message builds. I use a TreeMap so iteration order, and therefore which failure is reported first, is stable. The count assertion becomes holders.size() against 46, which keeps the number exactly as strict. Each key is unique because a class name plus a declared field name cannot repeat. The code-source comment moves with the walk, since that is where Files.walk still depends on a directory.

The six-registry map moves into a counts() method, and both the count test and the new cross-check use it. I make it a method, not a static constant, on purpose. A static field would be initialised when LoadTest loads. That probably happens before whatever setup ModTest performs, and ForgeRegistries.BLOCKS and the others might not be ready yet. Building the map on each call keeps the timing the existing test has now.

The new test, everyObjectHolderNamesADistinctEntryOfACountedRegistry, puts each holder's value into an IdentityHashMap from value to key. If put returns an earlier key, it fails with a message naming both fields. Identity is the right notion here. A block and its block item share a registry name like bunchacraft:foo but are different objects, so comparing registry names would wrongly reject that ordinary pair. The test also asserts that some registry from counts() has the value among its getValues(), and it names the holder on failure. In everyObjectHolderIsFilled I add an assertTrue on Modifier.isStatic before reading the field, so an instance-field holder fails with its own name instead of a reflection exception.

Two examples. Say two classes each declare a field annotated "bunchacraft:rune_sword" and Forge fills both with the same item. Under the present lines both are non-null with matching names, the counter reaches 46, and everything passes. Under the new lines the second put returns the first key, and the test fails with something like "B.RUNE_SWORD holds the same entry as A.RUNE_SWORD". Now say a holder names a bunchacraft sound event. Today it passes, because the only checks are non-null and a matching name. With the new test no counted registry contains it, so the failure names that holder.

The main edge case is that last point. If the mod really has holders for sound events, tile entity types or another registry, the new test fails until that registry is added to counts() with its own expected number. I believe the holders are probably all blocks, items, entities, enchantments, biomes or the dimension, since those are exactly the registries counted, but this still has to be checked against a real run. A null value would land in the IdentityHashMap as a null key and then fail the contains check with the holder's name. everyObjectHolderIsFilled already reports nulls more directly.

No check is loosened. The registry-name equality, the non-null assertion and the total of 46 stay. The per-registry counts keep their values and their failure message, registry.type.getSimpleName(). The rune dimension test is untouched. The new imports are Modifier, IdentityHashMap and TreeMap, all from the standard library.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,37 +29,64 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest extends ModTest {
-	@Test
-	void everyObjectHolderIsFilled() throws Exception {
+	// Every @ObjectHolder field declared in the mod's compiled classes, keyed by class and field
+	// name in a stable order.
+	private static Map<String, Field> holders() throws Exception {
 		// The mod's code source must be a directory, since Files.walk lists the class files
 		// beneath it.
 		Path classes = Paths.get(BunchacraftMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		int holders = 0;
+		Map<String, Field> holders = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/bunchacraft"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 				String name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
 				for (Field field : Class.forName(name).getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						holders++;
-						Object value = field.get(null);
-						assertNotNull(value, name + "." + field.getName());
-						assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()),
-								((net.minecraftforge.registries.ForgeRegistryEntry<?>) value).getRegistryName());
-					}
+					if (field.isAnnotationPresent(ObjectHolder.class))
+						holders.put(name + "." + field.getName(), field);
 			}
+		}
+		return holders;
+	}
+
+	// Each registry the mod adds to, with the number of bunchacraft entries it must hold.
+	private static Map<ForgeRegistry<?>, Integer> counts() {
+		return Map.of(ForgeRegistries.BLOCKS, 13, ForgeRegistries.ITEMS, 37, ForgeRegistries.ENTITIES, 4,
+				ForgeRegistries.ENCHANTMENTS, 5, ForgeRegistries.BIOMES, 5, ForgeRegistries.MOD_DIMENSIONS, 1);
+	}
+
+	@Test
+	void everyObjectHolderIsFilled() throws Exception {
+		Map<String, Field> holders = holders();
+		for (Map.Entry<String, Field> holder : holders.entrySet()) {
+			Field field = holder.getValue();
+			assertTrue(Modifier.isStatic(field.getModifiers()), holder.getKey() + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, holder.getKey());
+			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()),
+					((net.minecraftforge.registries.ForgeRegistryEntry<?>) value).getRegistryName());
 		}
 		// The total across all classes must be exactly 46, so adding or removing a holder changes
 		// this number.
-		assertEquals(46, holders);
+		assertEquals(46, holders.size());
+	}
+
+	@Test
+	void everyObjectHolderNamesADistinctEntryOfACountedRegistry() throws Exception {
+		// Two holders filled with the same object would leave an entry without its own holder, and
+		// an entry outside the counted registries would escape the per-registry counts.
+		Map<Object, String> seen = new IdentityHashMap<>();
+		for (Map.Entry<String, Field> holder : holders().entrySet()) {
+			Object value = holder.getValue().get(null);
+			String previous = seen.put(value, holder.getKey());
+			assertNull(previous, holder.getKey() + " holds the same entry as " + previous);
+			assertTrue(counts().keySet().stream().anyMatch(registry -> registry.getValues().contains(value)), holder.getKey());
+		}
 	}
 
 	@Test
 	void eachRegistryHoldsTheModsEntries() {
 		// Only entries in the bunchacraft namespace are counted, and a failure names the
 		// registry's type.
-		Map<ForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 13, ForgeRegistries.ITEMS, 37, ForgeRegistries.ENTITIES, 4,
-				ForgeRegistries.ENCHANTMENTS, 5, ForgeRegistries.BIOMES, 5, ForgeRegistries.MOD_DIMENSIONS, 1);
-		counts.forEach((registry, count) -> assertEquals(count,
+		counts().forEach((registry, count) -> assertEquals(count,
 				(int) registry.getValues().stream().filter(entry -> entry.getRegistryName().namespace().equals("bunchacraft")).count(),
 				registry.type.getSimpleName()));
 	}
